The local settings screen test covers only the happy path: the user picks a hometown in the place finder and every preference is then saved. Two behaviours that the screen promises have no test. Cancelling the place finder must leave the hometown unset, keep Back refused, and still let a later search succeed. The age slider's five-year rule is checked only when the minimum thumb moves, never the maximum. Both cases need tests, so that a regression in either one fails the suite rather than reaching users who back out of the finder or shrink the upper age.

The one test opens the screen for a user whose hometown is missing. It checks that Back is refused with the toast "Please set your hometown first.", then taps the hometown button. The pickPlace helper takes the started intent and builds FindPlaceActivity from that same intent. It types a query, taps the first row and hands the finder's result code and intent back through receiveResult. After that the test flips the switch, picks male, drags the slider and presses Done.

The first gap is the path where nothing is picked. In Android, Back inside the finder returns RESULT_CANCELED with no data intent. The screen's result handler probably reads the place out of the data intent. A handler that forgets to check the result code or a null intent would crash here, or would write an empty hometown and then let the user leave. Neither failure can show up today, because every run of the finder ends with a real pick.

The second gap is the slider. The comment "a minimum closer than 5 years to the maximum snaps back" describes a rule that has two sides. The test drags only the minimum thumb: from 25 to 38 while the maximum sits at 40, and the label stays "25 – 40". Nothing drags the maximum thumb down towards the minimum. The clamping code is probably separate for each thumb, since each one has its own bound to respect, so one side can break while the other keeps passing.

I add two test methods rather than stretching the existing one. Putting a cancel step before the real pick inside newHometownAndPreferencesAreSaved would muddle what that test proves. The cancel also consumes one started intent from the shadow's queue, so the main test's pickPlace would then depend on ordering that has nothing to do with saving. Keeping the tests apart also means a failure names the behaviour that broke.

Both new tests open the screen the same way as the existing one: sign in as "fb-ivy" and start LocalSettingsActivity with EXTRA_TEXT set to "missingHometown". Copying those four lines three times invites the tests to drift apart, so I move them into one instance helper, openWithoutHometown. It is an instance method rather than static because signIn comes from AppTestCase, and I would rather not assume it is static. The existing test then starts with a single call, and that test's behaviour is unchanged.

For the cancel path I add cancelPlace, next to pickPlace and shaped like it. It takes the next started-for-result intent, asserts that it targets FindPlaceActivity, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. I do not build the finder here. What the screen actually receives when the finder is backed out of is only the result code and a missing intent, so building it would add nothing. Unlike pickPlace, this helper does not assert placeOnly. That check belongs to the request, and pickPlace keeps it on the second attempt in the same test.

The cancel test records the hometown button's label before the tap and asserts that it is identical after the cancel. I compare against the captured value rather than a literal because I do not want to guess the unset label. Then Back must still leave isFinishing false and raise the same toast. The test then taps the button again and runs pickPlace with "Lisbon", expecting "Hometown: Lisbon, Portugal". That pins down that a cancel leaves the screen ready for a new search, and that the second tap really starts a new request: pickPlace would fail on a null started intent if it did not. I stop there and do not press Back after the successful pick. What Back does once a hometown exists is not settled by this file, and the main test already covers saving.

The slider test drags the minimum from 18 to 25 and the maximum from 75 to 40, then asserts "25 – 40" as a baseline. I assert that baseline so a later failure cannot be blamed on the setup drags. Next it drags the maximum from 40 to 28, which is 3 years above 25 and should snap back to "25 – 40". Finally it drags 40 to 31, which is 6 years above and should stick as "25 – 31". I avoid exactly 30. The rule is phrased as "closer than 5", so 5 should be allowed, but a drag that lands exactly on the boundary leans on float rounding in drag's pixel arithmetic, and a 6-year gap tests the accepting side without that risk.

As an example, at density 1 and width 600 the usable width is 568 px. Age 40 lies at 16 + 22·568/57 ≈ 235.23 px, age 28 at 16 + 10·568/57 ≈ 115.65 px and age 31 at 16 + 13·568/57 ≈ 145.54 px. The down event at 235.23 lands on the maximum thumb, because after the baseline drags the minimum thumb sits near 85.75. Today the move to 115.65 is not exercised at all. With the new test it must leave the label at "25 – 40", while the move to 145.54 must change it to "25 – 31".

This test never sets a hometown. The slider is probably usable before one exists, since only leaving the screen is guarded, and neither Done nor Back is pressed here. Reading the label after each drag is the same thing the main test does after its ACTION_UP.

Reading the label takes a cast and findViewById on R.id.textview_age_current_settings. That is now needed in two tests, so a small agesLabel helper returns the text as a String. The main test uses it too, and its comment about 38 being only 2 years below 40 stays true.

Finally, the block comment at the top and the class Javadoc describe only the single saving scenario. I extend both to mention the cancelled finder and the two-sided snapping, so that they keep matching what the file tests. No check is loosened, and every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Tests LocalSettingsActivity for a user with no hometown. Back is refused until a hometown is
  * set. The hometown comes from running the FindPlaceActivity that the screen started and returning
- * its result. Then the local-matching switch, the target gender and both thumbs of the age slider
+ * its result; a finder that is cancelled instead leaves the hometown unset and Back still refused.
+ * In the main case the local-matching switch, the target gender and both thumbs of the age slider
  * are changed, and Done saves them. The stored values are read from the backend's current user.
+ * Either thumb of the age slider dragged closer than 5 years to the other is also checked to snap
+ * back.
  */
 package com.minoto.tripr.activities;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hometown (picked in FindPlaceActivity), local matching, gender and ages are saved. */
+/**
+ * Hometown (picked in FindPlaceActivity), local matching, gender and ages are saved; a cancelled
+ * pick keeps the hometown required, and both slider thumbs keep 5 years apart.
+ */
 public class LocalSettingsActivityTest extends AppTestCase {
 
     /** Drags a thumb of the 18–75 slider from one age to another, as a finger would. */
@@ -66,12 +72,29 @@
         shadowOf(caller).receiveResult(request, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
     }
 
-    @Test
-    public void newHometownAndPreferencesAreSaved() {
+    /** Hands a cancelled result back for the FindPlaceActivity that the screen started, as Back there would. */
+    private static void cancelPlace(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(FindPlaceActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads the label that shows the current minimum and maximum ages. */
+    private static String agesLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textview_age_current_settings)).getText().toString();
+    }
+
+    /** Signs in the test user and opens the screen as it is opened for a missing hometown. */
+    private LocalSettingsActivity openWithoutHometown() {
         signIn("fb-ivy");
         Intent start = new Intent(TriprApplication.INSTANCE, LocalSettingsActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, "missingHometown");
-        LocalSettingsActivity activity = Robolectric.buildActivity(LocalSettingsActivity.class, start).setup().get();
+        return Robolectric.buildActivity(LocalSettingsActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void newHometownAndPreferencesAreSaved() {
+        LocalSettingsActivity activity = openWithoutHometown();
 
         // no leaving before a hometown is set
         activity.onBackPressed();
@@ -90,10 +113,9 @@
         drag(activity.ageRangeSlider, 75, 40);
         // a minimum closer than 5 years to the maximum snaps back
         drag(activity.ageRangeSlider, 25, 38);
-        TextView ages = (TextView) activity.findViewById(R.id.textview_age_current_settings);
         // The last drag would move the minimum to 38, only 2 years below 40, so the label still
         // reads 25 – 40.
-        assertEquals("25 – 40", ages.getText().toString());
+        assertEquals("25 – 40", agesLabel(activity));
 
         // The test waits for finishing after Done, then checks RESULT_OK and the saved user.
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -108,4 +130,39 @@
         assertEquals(25, user.localTargetMinimumAge);
         assertEquals(40, user.localTargetMaximumAge);
     }
+
+    @Test
+    public void cancelledPlaceSearchKeepsHometownRequired() {
+        LocalSettingsActivity activity = openWithoutHometown();
+        Button hometown = (Button) activity.findViewById(R.id.button_set_hometown);
+        String before = hometown.getText().toString();
+
+        hometown.performClick();
+        cancelPlace(activity);
+        // nothing was picked, so the label stays and Back is still refused
+        assertEquals(before, hometown.getText().toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please set your hometown first.", ShadowToast.getTextOfLatestToast());
+
+        // a second tap starts a fresh search that can still set the hometown
+        hometown.performClick();
+        pickPlace(activity, "Lisbon");
+        assertEquals("Hometown: Lisbon, Portugal", hometown.getText().toString());
+    }
+
+    @Test
+    public void maximumCloserThanFiveYearsSnapsBack() {
+        LocalSettingsActivity activity = openWithoutHometown();
+        drag(activity.ageRangeSlider, 18, 25);
+        drag(activity.ageRangeSlider, 75, 40);
+        assertEquals("25 – 40", agesLabel(activity));
+
+        // 28 is only 3 years above the minimum of 25, so the maximum stays at 40
+        drag(activity.ageRangeSlider, 40, 28);
+        assertEquals("25 – 40", agesLabel(activity));
+        // 31 leaves 6 years, so this drag is kept
+        drag(activity.ageRangeSlider, 40, 31);
+        assertEquals("25 – 31", agesLabel(activity));
+    }
 }
